Cold-start timing is spread over separate log lines, each with its own origin. The time between the end of attachBaseContext and the start of the application's onCreate, and between the end of onCreate and the creation of the main tab, never appears as a figure, so slow startups are hard to place. When the main tab first resumes in a process, log one extra line that breaks the whole start into consecutive phases, including those gaps, plus the total. A phase that was not measured should read n/a, never a bogus number. The existing log lines keep their text and meaning.

The timer stamps the beginning of each phase in a field, and when the end hook runs it subtracts that stamp from the clock and logs the result. The end moment itself is then lost: the attachBaseContext and main tab hooks read the clock inside the log expression, and logOnCreateEnd keeps its reading only in a local variable. So once the main tab is up, the object knows when things began but not when they finished.

That is why two stretches of a cold start have no figure. One runs from the end of attachBaseContext to the start of the application's onCreate, which on Android is where content providers are installed. The other runs from the end of onCreate to the creation of the main tab. The main tab's from start figure contains both, but a reader has to subtract several lines by hand to find them, and the pieces do not share an origin.

Take a start with attachBaseContext from 1000 to 1120, onCreate from 1200 to 1500, main tab creation from 1550 to 1750, and the resume at 1900. The present lines print 120 for attachBaseContext, 300 for onCreate, then from start:750 with mainTab onCreate>>200, and finally from start:900 with mainTab onResume>>350. The 80 ms before onCreate and the 50 ms before the main tab are in there, but nothing prints them. Also, 350 counts from the beginning of the activity, so it overlaps the 200 already reported.

With the new lines those same six figures still come out, and the resume hook adds one more: cold start>>attachBaseContext:120,before onCreate:80,onCreate:300,before mainTab:50,mainTab onCreate:200,mainTab onResume:150,total:900. Each phase begins where the previous one ends, so the six values add up to the total. That property is what makes the line useful: whatever is slow has to show in exactly one slot.

To get there I keep three end stamps as fields next to the start stamps: attachBaseContextEndTime, appCreateEndTime and mainTabCreateEndTime. The hooks store the reading first and then log from it. In the two main tab hooks this also means both numbers of a line come from a single clock reading, whereas today each difference reads the clock separately. The text of those lines does not change, and the comment describing the two readings has to be corrected along with the code.

I considered adding the two gaps to the existing lines, for instance to the onCreate begin message. That would change text that somebody may already search or parse, and it would still leave the reader collecting figures from several places. A getter that returns the figures is another option, but it would need a new caller elsewhere, while the main tab already calls logMainTabResumed. Building the line in that hook gives the result to the program as it stands.

The line must appear only once. onResume runs every time the user returns to the main tab, and the stamps of the application phases never move after startup. In the example, a second resume at 61900 prints from start:60900 and mainTab onResume>>60350 today, and it will still do so; a breakdown at that moment would present a minute of ordinary use as startup. A boolean set at the first resume is enough. These are lifecycle hooks and probably all run on the main thread, so I see no need for synchronisation.

Missing stamps need care. Several of the hooks work only in the process that passes isCurrentProcess, so in any other process the attachBaseContext end and both onCreate stamps stay 0. Subtracting through a 0 would print an epoch-sized number or a huge negative one. formatPhase therefore treats 0 on either side as not measured and writes n/a. If onCreate was never stamped, before onCreate, onCreate and before mainTab all read n/a, while the total is still valid because its origin is set in every process.

There is one more way to get a nonsense value. If a main tab activity is created, never resumes, and another one begins, the end stamp of the first would lie before the start stamp of the second, and the difference would be negative. recordActivityCreateStart therefore clears mainTabCreateEndTime. If the second creation then reaches logMainTabCreated the value is right, and if it does not, the phase honestly reads n/a.

A process may also be started by something other than the launcher, such as a service or a broadcast, with the main tab opened much later. The total is then large, but the breakdown explains it: the idle time sits in before mainTab, and the phases around it keep their normal size. I prefer showing that to inventing a threshold for what counts as a cold start, since any limit would be a guess and would hide genuinely slow starts.

The clock stays System.currentTimeMillis, as for the other stamps here. It can jump if the system time is adjusted during startup, but switching clocks would touch every existing figure and belongs in a separate decision. For the same reason I leave the differing log tags alone, and the new line uses the tag of the resume line it follows, so the two turn up together under a filter. Callers keep the same methods and signatures, and MainTabActivity needs no change.

A test should pin down the phase arithmetic with the example stamps, including that the six values sum to the total. It should also check that a second resume logs only the ordinary line, that unset application stamps give n/a while the total is still a number, and that a second activity start without a matching creation log gives n/a for the main tab phases on both sides of the missing stamp. The stamps come straight from the system clock, so such a test probably has to set the fields by reflection.

@@ -5,7 +5,8 @@
  * phase, so each record call must come before its log calls. The attachBaseContext start time
  * feeds both its own end log and the "from start" figure of the main tab logs. Application-level
  * begin and end logs are limited to the process whose name equals the package name, while activity
- * and fragment logs are not filtered.
+ * and fragment logs are not filtered. The first main tab resume in a process also logs one cold
+ * start summary, which splits the time since attachBaseContext began into consecutive phases.
  */
 package com.mimeno.app.market.util;
 
@@ -22,12 +23,13 @@
 
     /**
      * Set in recordAttachBaseContextStart in every process; it is the origin for the
-     * attachBaseContext end log and for both main tab "from start" figures.
+     * attachBaseContext end log, for both main tab "from start" figures and for the total of the
+     * cold start summary.
      */
     private long appStartTime;
     /**
      * Written only in the process that passes isCurrentProcess, so the onCreate end log reads it
-     * under the same check.
+     * under the same check. The cold start summary reads it unchecked and prints n/a while it is 0.
      */
     private long appCreateTime;
     /**
@@ -42,6 +44,22 @@
     private long homeFragmentStartTime;
     private long messageFragmentStartTime = 0;
     private long tabChildIMStartTime = 0;
+
+    /**
+     * End stamps of the startup phases, kept for the cold start summary. A stamp of 0 means that
+     * the end of the phase was not recorded in this process.
+     */
+    private long attachBaseContextEndTime;
+    private long appCreateEndTime;
+    /**
+     * Cleared whenever a new main tab creation starts, so it never belongs to an earlier activity
+     * than activityCreateTime does.
+     */
+    private long mainTabCreateEndTime;
+    /**
+     * onResume runs again on every return to the main tab, but only the first one ends a cold start.
+     */
+    private boolean coldStartSummaryLogged;
 
     /**
      * Filled by recordAttachBaseContextStart, and isCurrentProcess compares against it, so the
@@ -86,7 +104,8 @@
     public void logAttachBaseContextEnd(Context context) {
         if (isCurrentProcess(context)) {
             // Example: a start stamped at 1000 and an end at 1120 prints 120.
-            DyLog.logDebug("ActivityManager: Displayed", mProcessName + ">>MimenoApplication attachBaseContext end..." + (System.currentTimeMillis() - appStartTime));
+            attachBaseContextEndTime = System.currentTimeMillis();
+            DyLog.logDebug("ActivityManager: Displayed", mProcessName + ">>MimenoApplication attachBaseContext end..." + (attachBaseContextEndTime - appStartTime));
         }
     }
 
@@ -105,7 +124,7 @@
      */
     public void logOnCreateEnd(Application application) {
         if (isCurrentProcess(application)) {
-            long appCreateEndTime = System.currentTimeMillis();
+            appCreateEndTime = System.currentTimeMillis();
             DyLog.logDebug("ActivityManager: Displayed", mProcessName + ">>MimenoApplication onCreate end>>" + (appCreateEndTime - appCreateTime));
         }
     }
@@ -116,22 +135,56 @@
      */
     public void recordActivityCreateStart(Activity activity) {
         activityCreateTime = System.currentTimeMillis();
+        // The end stamp of an earlier activity must not be paired with this start.
+        mainTabCreateEndTime = 0;
     }
 
     /**
      * 记录MainTab的onCreate()的调用结束
      */
     public void logMainTabCreated(Activity activity) {
-        // Each difference reads the clock separately; the first is the time since
+        // Both differences use the same clock reading; the first is the time since
         // attachBaseContext began, the second the time since recordActivityCreateStart.
-        DyLog.logDebug("ActivityManager: Displayed", " from start:" + (System.currentTimeMillis() - appStartTime) + ",mainTab onCreate>>" + (System.currentTimeMillis() - activityCreateTime));
+        mainTabCreateEndTime = System.currentTimeMillis();
+        DyLog.logDebug("ActivityManager: Displayed", " from start:" + (mainTabCreateEndTime - appStartTime) + ",mainTab onCreate>>" + (mainTabCreateEndTime - activityCreateTime));
     }
 
     /**
      * 记录MainTab的onResume()调用结束
      */
     public void logMainTabResumed(Activity activity) {
-        DyLog.logDebug("ActivityManager: Displayed ", "from start:" + (System.currentTimeMillis() - appStartTime) + ",mainTab onResume>>" + (System.currentTimeMillis() - activityCreateTime));
+        long resumedTime = System.currentTimeMillis();
+        DyLog.logDebug("ActivityManager: Displayed ", "from start:" + (resumedTime - appStartTime) + ",mainTab onResume>>" + (resumedTime - activityCreateTime));
+        if (!coldStartSummaryLogged) {
+            coldStartSummaryLogged = true;
+            DyLog.logDebug("ActivityManager: Displayed ", buildColdStartSummary(resumedTime));
+        }
+    }
+
+    /**
+     * 汇总冷启动各阶段的耗时
+     */
+    private String buildColdStartSummary(long resumedTime) {
+        // Each phase starts where the previous one ends, so the phases add up to the total
+        // when all of them were recorded.
+        return "cold start>>"
+                + formatPhase("attachBaseContext", appStartTime, attachBaseContextEndTime) + ","
+                + formatPhase("before onCreate", attachBaseContextEndTime, appCreateTime) + ","
+                + formatPhase("onCreate", appCreateTime, appCreateEndTime) + ","
+                + formatPhase("before mainTab", appCreateEndTime, activityCreateTime) + ","
+                + formatPhase("mainTab onCreate", activityCreateTime, mainTabCreateEndTime) + ","
+                + formatPhase("mainTab onResume", mainTabCreateEndTime, resumedTime) + ","
+                + formatPhase("total", appStartTime, resumedTime);
+    }
+
+    /**
+     * 格式化单个阶段的耗时，缺少开始或结束时间时输出n/a
+     */
+    private String formatPhase(String name, long startTime, long endTime) {
+        if (startTime == 0 || endTime == 0) {
+            return name + ":n/a";
+        }
+        return name + ":" + (endTime - startTime);
     }
 
     /**
